The full-screen window panel gives no diagnostics. When a caller passes a progress value outside 0..1, or NaN, the panel draws it without any warning, and the bad value has to be traced by hand. There is also no way to follow the panel's composition from logcat: which panel is drawn (by its tag and title), what window insets it gets, when a pass is skipped, and when the scrim's interaction source is created. I want a warning for an out-of-range progress, plus optional debug traces that stay off by default and change nothing on screen.

The class holds sixteen final fields that are set once in the constructor. Its `d` method either skips the pass or builds the overlay. It skips when the low two bits of the flag word equal 2 and `composer.D()` is true; in that case only `composer.T()` runs. Otherwise it computes insets from `this.view`, lays out a dimmed scrim that calls `onClose` when clicked, and places a fixed-width pane holding a `WindowPanelContent` built from the stored values. None of these steps reports anything. For something that takes over the whole screen, that makes two things hard: telling which panel is up and why its padding looks the way it does, and noticing that a caller passed nonsense.

The clearest case of nonsense is `progress`. It is a float passed straight through to the content, and the constructor accepts any value: negative, above one, or NaN. The content probably expects a fraction, so 1.5F or NaN likely turns into a broken bar with nothing pointing back at the caller. Since every field is set in one place, the constructor is the natural point to check this. A warning there names the panel at the moment the bad value comes in. I don't clamp or reject the value. The task asks for diagnostics, and the content must go on getting exactly what it gets today.

To keep messages readable, I want one private helper that sums up the panel: `tag`, `title`, `state`, `statusText` and `progress`. The `tag` field exists to tell panels apart, so it leads. The helper is private and feeds log text only, so callers see nothing new. It is called from the constructor only after `this.tag` is assigned, which is the last assignment, so every field it reads is already set.

In `d` there are three points worth tracing. The first is the skip branch, at verbose level, so someone can see when a pass is dropped. The second is right after `rememberDisplayPadding` returns, at debug level, logging the summary and the insets value. That one value pads the panel and is also passed to `s.r1_2.a`, so it is the first thing to check when the panel sits in the wrong place. The third is the point where `composer.O()` returns the `k0.m_2.a` marker and `b.b_2.q` makes a new interaction source. A debug line there shows how often the scrim's source gets created. The insets are concatenated into the message as an object. I make no assumption about their type beyond that string conversion.

I considered logging unconditionally with `Log.d`. But this method runs on every recomposition, and building the summary string each time costs something even when nothing is printed. Each trace in `d` is therefore wrapped in `Log.isLoggable` for its level. Under the platform default, tags log at INFO and above, so these traces cost only a check until someone raises the level for the "WindowPanel" tag. That tag is short enough for the length limit of `isLoggable`. The progress warning is not gated, because it flags a caller bug and should always show up. I also considered wrapping `onClose` to log scrim clicks. That would mean building an object that implements `a6.a_2`, and I don't want to touch the callback contract, so I leave it out.

Consider an example. Take a panel with tag "reader" and progress 1.5F. Today it is built and drawn silently. With the change, the constructor logs a warning ending in `progress=1.5}`, and the panel is drawn exactly as before. With progress 0.25F nothing is logged, and the output matches today's, since neither bound nor NaN applies. With NaN, both comparisons are false, so `Float.isNaN` is the only test that catches it. That is why the check names it explicitly.

One edge case: a caller probably creates a new instance on each recomposition, because the fields are final and a change needs a new instance. A persistent bad progress can then repeat the warning once per recomposition. I accept that, since repetition points at a live bug. The only new import is `android.util.Log`, from the platform the file already builds on. The constructor signature, field names and rendering order stay untouched, so the call in the reader screens compiles and behaves as before.

A test should check four things. A progress of -0.1F, 1.5F or NaN produces one warning. A value of 0, 1 or anything between produces none. With the log level at its default, `d` emits no debug or verbose output. And with the tag raised to DEBUG, the insets trace carries the panel's tag.

@@ -8,10 +8,13 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 
 public final class WindowPanel implements a6.d_2 {
+    private static final String LOG_TAG = "WindowPanel";
+
     public final View view;
     public final a6.a_2 onClose;
     public final String title;
@@ -46,6 +49,19 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.tag = tag;
+        // The content expects a fraction; report values it cannot draw sensibly, but keep them.
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            Log.w(LOG_TAG, "Progress outside 0..1 for " + describe());
+        }
+    }
+
+    // Short summary of what this panel shows, used only in log messages.
+    private String describe() {
+        return "WindowPanel{tag=" + this.tag
+                + ", title=" + this.title
+                + ", state=" + this.state
+                + ", statusText=" + this.statusText
+                + ", progress=" + this.progress + "}";
     }
 
     @Override
@@ -55,11 +71,17 @@
         // composer.D() returns true, composer.T() is called and nothing below is emitted.
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Skipped composition of " + describe());
+            }
         } else {
             UiComponents.StatusBarEffect(true, composer, 6, 0);
             // The insets value is used twice below: as padding inside the panel modifier and as
             // the second argument to s.r1_2.a.
             foundation.Insets2 insets = PaneLayouts.rememberDisplayPadding(this.view, composer, 48, 0);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Composing " + describe() + " with insets " + insets);
+            }
             w0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             t1.f0 measurePolicy = s.n_2.e(w0.b_2.d, false);
             int compositeKeyHash = composer.P;
@@ -87,6 +109,9 @@
             Object interactionSource = composer.O();
             if (interactionSource == k0.m_2.a) {
                 interactionSource = b.b_2.q(composer);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Created scrim interaction source for " + describe());
+                }
             }
             s.n_2.a(androidx.compose.foundation.a_2.c(scrim, (r.k_2) interactionSource, null, false, "关闭窗口", null, this.onClose, 20), composer, 0);
             // The content lambda captures every field except view and onClose, which are used here
